A document carries its own labels, and each of its pictures carries labels too, but there is no way to ask for the full set of labels that applies to it. The only existing helper returns picture labels alone, repeats duplicates, and fails when no pictures are set. Screens that show or filter by labels need one ordered, duplicate-free list that covers both.

Today the document keeps its own tags in `labels`. `getPicLabels` walks `imageResults` directly and concatenates each picture's `getLabels()` into a new list, skipping only null lists. Two pictures tagged "tax" therefore give "tax" twice. The document's own `labels` are never included. Because the loop reads the field, a document with no picture list set throws. Anything that wants "every label on this document" has to merge the two sources and remove duplicates itself, and each caller will probably do it a little differently.

I am adding a separate method, `getAllLabels`, and leaving `getPicLabels` alone. Callers may depend on its current behaviour, duplicates included. A boolean parameter on that method would also not bring in the document's own labels. I use a `LinkedHashSet` to build the merged result. It removes repeats and still keeps the order of first appearance: the document's labels come first, then picture labels in picture order. That matters when the list is shown to the user. The method returns a fresh `ArrayList`, so callers can change it without affecting the document or its pictures.

Edge cases: `labels` can become null through `setLabels(null)`, and the picture list can be null on a new document. Both count as empty here instead of throwing. I read the pictures through `getImageResults()` and check for null. A null entry inside any label list is dropped from the merged set so it does not show up as a blank tag. The method only reads state, so it does not call `sendEvent` and does not mark the document pending. The only other change is importing `LinkedHashSet` and `Set`.

Example: document labels ["work", "bill"] and pictures labelled ["bill", "tax"] and ["tax"]. `getPicLabels` gives ["bill", "tax", "tax"], and `getAllLabels` gives ["work", "bill", "tax"]. With labels ["work"] and no picture list, `getPicLabels` throws a NullPointerException, while `getAllLabels` returns ["work"]. A test should check the order, the removal of duplicates across both sources, and these null cases.

@@ -24,8 +24,10 @@
 import com.norletia.base.naming.DocumentSessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -309,6 +311,28 @@
         return tmp;
     }
 
+    /**
+     * Merges the document's own labels with every picture's labels, keeping the first
+     * occurrence of each and dropping duplicates and nulls. Unlike getPicLabels, a missing
+     * picture list or label list is treated as empty.
+     */
+    public List<String> getAllLabels() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (labels != null) {
+            merged.addAll(labels);
+        }
+        List<Picture> pictures = getImageResults();
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (picture.getLabels() != null) {
+                    merged.addAll(picture.getLabels());
+                }
+            }
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
